Encoding a get-relation struct fails badly when any of the four related arrays does not hold exactly two elements. An array that is too short, or that has a null slot, throws an unchecked exception after part of the record is already in the stream. An array that is too long loses its extra elements without any sign. A struct built with the no-argument constructor fails this way too. Encoding should check the arrays before it writes anything and refuse a wrong shape with an OncRpcException that names the field. Nothing should be sent half-written or silently cut short.

Today xdrEncode writes classNameId and instanceId first. It then runs four loops from 0 to 2 over roleNames, relatedClassNames, relatedClassIds and relatedInstanceIds, calling xdrEncode on each slot. Nothing checks the arrays first. The length of two is a property of the wire format, because the stream carries no count. xdrDecode relies on the same rule and always allocates length-2 arrays. The encode side just assumes the arrays already match.

That assumption breaks in three ways. A short array throws ArrayIndexOutOfBoundsException once the loop reaches an index that is not there. A null slot throws NullPointerException. Neither is an OncRpcException or an IOException, which are the only exceptions the method declares. Both happen after classNameId, instanceId and possibly a few array elements are already in the stream. The receiver gets a truncated record, or the caller's buffer is left in a state it cannot easily undo. The third way is quieter: an array of length three or more encodes without complaint, and everything past index 1 is dropped.

The no-argument constructor makes this easy to hit. It sets all four arrays to length zero, and the indexed setters can only replace existing slots. A default struct whose arrays are left at length zero therefore always fails on roleNames[0].

Take roleNames of length 1 with every other field correct. Now the stream receives classNameId, instanceId and roleNames[0], and then ArrayIndexOutOfBoundsException escapes. Next take relatedClassIds of length 3. Now encoding succeeds and relatedClassIds[2] never reaches the peer. With the fix, the first case throws an OncRpcException whose message is "roleNames has 1 elements; exactly 2 are required". The second case throws "relatedClassIds has 3 elements; exactly 2 are required". In both cases nothing has been written. A null array gives "roleNames is null; exactly 2 elements are required", and a null second slot in relatedInstanceIds gives "relatedInstanceIds[1] is null".

I validate all four arrays at the very top of xdrEncode, before classNameId is written. Checking inside each loop would still leave earlier fields in the stream. The check is a small private static helper that takes the array as Object[] and a field name. That works for both CmdbArNameType3[] and CmdbClassNameId3[] and keeps the four calls uniform.

I thought about two other options. One is to keep accepting longer arrays and only reject short ones. The other is to have the no-argument constructor allocate two default elements. The first still loses data silently, and silently dropping data is half of the problem. The second changes a documented default, and the array-shape problem would still come back through setRoleNames(CmdbArNameType3[]) and the full constructor, which stores arrays as passed. So the constructors stay as they are, and the contract is enforced where it matters, at encode time.

Callers will notice two things. A bad shape now raises OncRpcException, which is declared, instead of an unchecked exception. Arrays longer than two, which used to encode with truncation, are now refused. Decoding is not touched, so CmdbGetRelationList3, which only builds these structs from a stream, behaves as before. Structs produced by xdrDecode always have the right shape and still re-encode unchanged. The wire bytes for a valid struct are the same, because the loops and field order stay.

Three comments have to change with this. The loop comment in xdrEncode describes truncation and throwing mid-stream. The constructor's javadoc says "at least two" elements. The class header should state that encoding refuses any other shape.

Tests should cover each array in turn. For each one, try length 0, 1 and 3, a null array and a null slot. Each case should throw OncRpcException and leave the encoding stream empty. A default-constructed struct should also be refused. A struct decoded from a valid stream should encode back to the same bytes.

@@ -4,7 +4,7 @@
  * to the public fields, and indexed variants read or replace a single array slot. xdrEncode and
  * xdrDecode walk the fields in the same order, so a change to one must be mirrored in the other to
  * keep the stream aligned. The four arrays travel as exactly two elements each, with no length
- * prefix.
+ * prefix, and encoding refuses any other array shape before writing a single field.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -145,8 +145,8 @@
 
 	/**
 	 * Single-object fields get fresh default instances while the four arrays start at length zero;
-	 * each array needs at least two non-null elements before xdrEncode is called, since it reads
-	 * indices 0 and 1 unconditionally.
+	 * each array must be replaced by one of exactly two non-null elements before xdrEncode is
+	 * called, which otherwise throws an OncRpcException without writing anything.
 	 */
 	public CmdbGetRelationStruct3()
 	{
@@ -184,12 +184,17 @@
 	// The related arrays are fixed-length (2 elements each) on the wire.
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
+		// All four arrays are checked first so that a wrong shape is refused before any field
+		// reaches the stream, instead of leaving a partly written record behind.
+		checkWireArray(this.roleNames, "roleNames");
+		checkWireArray(this.relatedClassNames, "relatedClassNames");
+		checkWireArray(this.relatedClassIds, "relatedClassIds");
+		checkWireArray(this.relatedInstanceIds, "relatedInstanceIds");
 		// Wire layout is class name id, instance id, role names, related class names, related
 		// class ids, related instance ids, then the attribute value list.
 		this.classNameId.xdrEncode(xdr);
 		this.instanceId.xdrEncode(xdr);
-		// Only indices 0 and 1 are written: an array of length 3 loses its third element, and one
-		// shorter than 2 or holding a null slot throws before the remaining fields are written.
+		// Each array is known to hold exactly two non-null elements here, so nothing is dropped.
 		for(int i = 0; i < 2; i++)
 		{
 			this.roleNames[i].xdrEncode(xdr);
@@ -207,6 +212,29 @@
 			this.relatedInstanceIds[i].xdrEncode(xdr);
 		}
 		this.attributeValueList.xdrEncode(xdr);
+	}
+
+	/**
+	 * The stream carries no count for these arrays, so anything other than exactly two non-null
+	 * elements cannot be written faithfully and is rejected.
+	 */
+	private static void checkWireArray(Object[] array, String fieldName) throws OncRpcException
+	{
+		if(array == null)
+		{
+			throw new OncRpcException(fieldName + " is null; exactly 2 elements are required");
+		}
+		if(array.length != 2)
+		{
+			throw new OncRpcException(fieldName + " has " + array.length + " elements; exactly 2 are required");
+		}
+		for(int i = 0; i < array.length; i++)
+		{
+			if(array[i] == null)
+			{
+				throw new OncRpcException(fieldName + "[" + i + "] is null");
+			}
+		}
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
